The task detail page opens the footprint list and asks for a result, but ignores whatever comes back. When the user returns, the page keeps showing what it loaded on open, so the footprint count and the task's state can be out of date. If the page did reload, the "current task result" line would also stay stuck. Once a closed task is shown as closed, that line is never hidden again, even after the task is reactivated. The page should refresh itself when the footprint list reports a change, and every reload should show exactly the state the server returns.

The footprint entry opens the history list with animStartActivityForResult and request code 2018. The activity has no onActivityResult, so that code is never checked and the result is thrown away.

The module's convention seems clear from onCreate. This page calls setResult(RESULT_OK) before loading so that whoever opened it refreshes when it closes. The footprint list is probably built the same way, and it opens this activity again in log mode with PAGE_STATE_CHECK_LOG. When the user comes back from that list, the detail page should probably reload. It does not. The "任务足迹》(n)" label keeps the taskLogCount from the first load, and the completion and closing views keep whatever state they had then.

Calling commonLoadData a second time exposes a bug in the success callback. Most views are rewritten on every response. The text views use setText before append, and taskStateLl is set to VISIBLE or GONE in every branch of the logType logic. The closing-result block is the exception. When status is 2 or 3, taskStatusLl and taskCloseTv are made visible. For any other status nothing happens, and the comment says those views are "left as the layout defines them". That only holds for the first load.

The lastStatus comment lists 3 as "任务重新激活", so a task can really go from closed back to open. Take a task whose first response has status 2. The page shows "当前任务结果：笑着关闭" on the light background. After it is reactivated, a second response with status 1 leaves that line on screen, because nothing hides it. With the change, the same second response hides both views. That matches what a fresh open of the page shows, if the layout starts them hidden, as it probably does since they are only ever revealed for closed results. A response with status 3 after one with status 2 already works today, because text, colour and background are all rewritten. That path stays the same.

For the refresh, I add onActivityResult that calls commonLoadData only when the request code is the footprint one and the result is RESULT_OK. I call super first, so anything BaseActivity does there still runs. I replace the literal 2018 with a private constant used both where the list is started and where the result is matched. That way the two places cannot drift apart. The constant is private, so nothing outside the class can depend on it.

I considered reloading in onResume instead. That would also fire after the first start and after any unrelated return, such as the screen turning back on. Each of those would send another request and show another progress dialog. Keying on the request code the page already uses keeps the reload tied to the one navigation that can make the data stale.

I also considered hiding contentView at the start of every load and showing it again on success. That would blank the page during a refresh. On a failed refresh it would leave an empty page where usable data was showing before. Keeping contentView as it is means a failed reload only shows the existing toast over the last good data, which is kinder. historyTaskFl needs no reset either, because pageState is fixed for the life of the activity.

Edge cases: a cancelled footprint list, or one that does not return RESULT_OK, causes no request, same as today. In log mode the footprint entry is never shown, so the new path can only run from a page opened with PAGE_STATE_CHECK. The request parameters do not change, so the server sees the same call. Take a first load with taskLogCount 3 and status 2, then a return from the footprint list with RESULT_OK after the server reports taskLogCount 4 and status 1. The label should read "任务足迹》", a line break and "(4)", and the closing-result line should be gone. A return with RESULT_CANCELED should send no request at all. These are the cases a test should check.

@@ -46,6 +46,11 @@
      * 查看日志
      */
     public static final int PAGE_STATE_CHECK_LOG = 4;
+
+    /**
+     * 打开任务足迹的请求码
+     */
+    private static final int REQUEST_CODE_HISTORY_TASK = 2018;
 
 
     /**
@@ -135,7 +140,17 @@
         // mode for a chosen entry.
         Intent intent=new Intent(this,HistoryTaskItemActivity.class);
         intent.putExtra("taskId",taskId);
-        animStartActivityForResult(intent,2018);
+        animStartActivityForResult(intent,REQUEST_CODE_HISTORY_TASK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The footprint page reports RESULT_OK when it closes; reload so the footprint count and
+        // the task's state match the server again.
+        if (requestCode==REQUEST_CODE_HISTORY_TASK && resultCode==RESULT_OK){
+            commonLoadData();
+        }
     }
 
     @Override
@@ -276,7 +291,7 @@
                         //当前任务结果 （2笑着关闭，3无奈关闭）
                         int status=taskInfo.getStatus();
                         // Status 2 and 3 are the two closed results; for other values these views
-                        // are left as the layout defines them.
+                        // are hidden, so a reload after reactivation drops the old result.
                         if (status==2 || status==3){
                             taskStatusLl.setVisibility(View.VISIBLE);
                             taskCloseTv.setVisibility(View.VISIBLE);
@@ -289,6 +304,11 @@
                                 taskCloseTv.setTextColor(0xFFFF6459);
                                 taskCloseTv.setBackgroundColor(0xFFF1F1F1);
                             }
+                        }else {
+                            // An open or reactivated task has no closing result; hide the views a
+                            // previous load may have shown.
+                            taskStatusLl.setVisibility(View.GONE);
+                            taskCloseTv.setVisibility(View.GONE);
                         }
 
                         // Revealed only after all fields are filled, so a failed load leaves the
